When a post fails, whether the image or video upload fails, the publish call is refused, or the server answers with an error, the task is used up. Calling start() again is broken. It uploads the image or video a second time even if that media already reached the server. No listener hears the outcome, and the publish response is never received.

Users on flaky connections should be able to retry a failed post under the same post id and hear the result. Media that was already uploaded should be reused rather than sent again.

A PostTask does its work in stages chosen by determineStage. Stage 1 uploads an image and stage 2 uploads a video. The callback of that sub-task copies the resulting media id and type into mediaId and mediaType, then calls uploadPost. Stages 0 and 3 call uploadPost directly.

The constructor registers the task on the event bus with priority 100. The task finishes when a CommentPublishResponse carrying its postId arrives. On success or failure it reports once and then calls release(). That method cancels any sub-task, nulls the listener and unregisters from the bus. Every negative return from start() has also already released the task.

Nothing in the present lines lets a caller try again after a failure. If start() is called a second time, determineStage still looks at imagePath and coverPath first. The image is therefore uploaded again even though mediaId and mediaType already describe it.

The second run is also deaf. The listener is null and the bus registration is gone, so onEventMainThread never fires and nobody learns the outcome. For a post that failed only at the comment step, the user pays for the full media upload again and still gets no answer.

I want a public retry(PostListener) that brings a released task back to life and then runs start(). It restores the listener and registers on the bus again. Taking the listener as a parameter keeps release() as it is, nulling the listener so the caller is not held after the task ends. The caller hands a listener back in only when it actually wants to retry. A private register() gives the constructor and retry the same registration with the same priority 100.

To know whether the task is currently live, I track an active flag. register() sets it and release() clears it. retry returns -3 while the task is active. That covers a second tap while a sub-task or the response is still pending, and also a retry before start() was ever called, since the constructor registers.

Without this guard, retry would register the same subscriber twice. It would also start a second sub-task while the first one is still referenced in imageTask or videoTask, so the first would never be cancelled. -3 is distinct from the -2 that start() uses for unusable input, so a caller can tell the two apart.

Reusing media needs a marker that the media truly reached the server. Checking mediaId > 0 is not enough, because the caller may pass a positive mediaId together with imagePath and coverPath. Today that means upload first, and that must not change.

I set a private mediaReady flag inside uploadPost whenever mediaId and mediaType are both positive. The sub-task callbacks only reach uploadPost after copying the media id and type. Stage 3 only reaches it with media that was already valid. So by the time uploadPost runs, the media exists, whatever happens to the comment itself.

I set the flag before calling publishComment, so it holds even when that call returns a negative value. determineStage checks mediaReady first and returns 3. If a sub-task fails before calling uploadPost, the flag stays false and a retry uploads again, which is what we want. This keeps the callback classes untouched. They keep calling uploadPost and fail exactly as they do now.

Take imagePath "/a.jpg", coverPath "/b.jpg" and text "hi". Suppose the image callback stores mediaId 55 and mediaType 1, and the server then answers with an error code. Today the listener gets onError and the task is released. A later start() returns to stage 1, uploads "/a.jpg" again, and the eventual response is never seen. With the new lines, retry(listener) finds active false and stores the listener. It registers again, and determineStage returns 3 because mediaReady is true. publishComment is then called with mediaId 55 and mediaType 1, and the matching response reaches onEventMainThread and the new listener.

A text-only post with mediaId 0 never sets mediaReady, so a retry simply goes through stage 0 again. Invalid input that yielded -2 yields -2 on retry too, and the task is released again.

retry reuses the same postId, because onEventMainThread matches responses by postId. The server probably treats the id as the client's handle for the post, but that still has to be checked. The key is also reused as is, so a caller whose credentials changed would need a new task.

The header comment, the determineStage example and the start() documentation all need updating. The header should say a released task can be retried. The determineStage example about stage 1 now only holds until an earlier run has uploaded media. The start() documentation should say that a released task runs again through retry.

A test should pin down several behaviours. retry during a pending sub-task returns -3 and starts nothing. After a failed comment publish following a successful image upload, retry calls publishComment with the stored media and creates no ImageTask. After a failed image upload, retry creates a new ImageTask. The first start() on a fresh task behaves exactly as before.

@@ -3,7 +3,9 @@
  * call for it. start picks a stage from the inputs. Stages 1 and 2 run an ImageTask or VideoTask
  * whose callback copies the media id and type here and then calls uploadPost; stages 0 and 3 call
  * uploadPost directly. The task ends on a CommentPublishResponse for its postId. It reports to the
- * listener once, then releases any sub-task and its event bus registration.
+ * listener once, then releases any sub-task and its event bus registration. A released task can be
+ * run again with retry, which reuses media that already reached the server instead of uploading it
+ * a second time.
  */
 package com.telmevo.app.publish;
 
@@ -34,6 +36,12 @@
 	
 	long mediaId = 0;
 	int mediaType = 0;
+	
+	// set once mediaId and mediaType describe uploaded media, so a retry does not upload it again
+	private boolean mediaReady = false;
+	
+	// true while the task is registered on the event bus and has not been released
+	private boolean active = false;
 	
 	public PostTask(String text, String imagePath, String key, String videoName, String videoIntro, String coverPath, int duration, String youkuId, int contentType, long mediaId, long postId, long replyToId, long userId, PostListener listener) {
 		this.text = text;
@@ -50,7 +58,12 @@
 		this.replyToId = replyToId;
 		this.userId = userId;
 		this.listener = listener;
+		register();
+	}
+	
+	private void register() {
 		EventBus.getDefault().register(this, 100);
+		active = true;
 	}
 	
 	final void fail(int errorCode, String errorMsg) {
@@ -63,9 +76,14 @@
 	/**
 	 * Example: imagePath and coverPath both set gives stage 1 even when youkuId and videoName are
 	 * also set. With neither upload set but a positive mediaId and mediaType it gives 3. Only
-	 * non-empty text otherwise gives 0.
+	 * non-empty text otherwise gives 0. Once an earlier run has reached uploadPost with media,
+	 * it gives 3 whatever else is set, so a retry reuses that media.
 	 */
 	private int determineStage() {
+		if (mediaReady) {
+			// media uploaded by an earlier run
+			return 3;
+		}
 		if (imagePath != null && coverPath != null) {
 			// need to upload image first
 			return 1;
@@ -86,6 +104,10 @@
 	}
 	
 	final int uploadPost() {
+		if (mediaId > 0 && mediaType > 0) {
+			// the media is on the server now, whatever happens to the comment itself
+			mediaReady = true;
+		}
 		return CommentCache.getInstance().publishComment(key, postId, text, mediaId, mediaType, replyToId, userId);
 	}
 
@@ -102,6 +124,7 @@
 		
 		listener = null;
 		EventBus.getDefault().unregister(this);
+		active = false;
 	}
 	
 	private void finishSuccess() {
@@ -113,7 +136,8 @@
 	
 	/**
 	 * Returns -2 for unusable input, the sub-task's start result for stages 1 and 2, or
-	 * uploadPost's value otherwise; every negative result has already released the task.
+	 * uploadPost's value otherwise; every negative result has already released the task. A
+	 * released task is run again through retry.
 	 */
 	public int start() {
 		int stage = determineStage();
@@ -155,6 +179,21 @@
 	}
 
 	/**
+	 * Runs a released task again under the same postId, reporting to the given listener. Media
+	 * uploaded by an earlier run is reused instead of uploaded again. Returns -3 while the task
+	 * is still running, otherwise what start returns.
+	 */
+	public int retry(PostListener listener) {
+		if (active) {
+			// still waiting for a sub-task or a response
+			return -3;
+		}
+		this.listener = listener;
+		register();
+		return start();
+	}
+
+	/**
 	 * Only the response whose post id equals postId ends this task; all others pass through
 	 * untouched.
 	 */
